The screen and network settings kept by the user repository are each only half usable. Callers can ask whether the screen should stay on, but cannot change that here. They can report that the network is gone, but cannot ask about it afterwards. Nobody is told when either value changes, so a page that has already read one goes on with an old answer. Let callers read and change both settings, and follow each one from its current value onwards. Stored values, the screen default and the existing calls must keep working as they do.

Two settings live directly in SP in this class, and each has one half of what a setting needs. getScreenStatue reads KEY_SCREEN_STATUE with a default of true, and no counterpart beside it writes that key. setNetworkStatus writes KEY_NETWORK_BROKEN, and no counterpart beside it reads the value back. The class comment says these settings are kept here, so this is where a caller would look for the missing halves.

The second gap is timing. MainActivity branches on getScreenStatue, which is a plain read: it gives the answer at that moment and nothing later. On the network side, setNetworkStatus stores the flag and returns, so a page that wants to show or hide an offline hint would have to poll. A setter and a getter alone would complete the pairs but leave that problem, so I also want each value to be followable as an Observable, the type this repository already hands out.

The obvious design is a BehaviorSubject per setting, holding the value itself and seeded from SP. I decide against that because it makes a second copy of each setting. If some other code writes the same key in SP directly, which still has to be checked, the copy and the store would disagree. It would also mean reading SP while the repository is being constructed, for values that may never be asked for.

Instead I keep one subject, mSettingChanges, that carries no value and only says that something was stored. Each followed setting maps that signal to its own getter, so the answer always comes from SP through the same line a direct read uses. The screen default of true therefore stays in one place. The subject is a BehaviorSubject created with an initial null item, so a new subscriber gets one signal at once and with it the current value. A PublishSubject with startWith would look similar, but a change landing between the first value and the actual subscription could be missed.

Sharing one signal between two settings means a screen change also wakes network followers. distinctUntilChanged takes care of that: the re-read value equals the previous one and is dropped. It also keeps repeats quiet, for instance when the same network state is reported several times in a row. Two subjects would avoid the extra read, but reading one boolean is cheap and a single field is easier to keep right.

Order matters inside the setters. The value has to go to SP first and the signal second, because followers read the store while handling the signal. This relies on putBoolean being readable right after it returns, which is probably so for a preferences wrapper but worth confirming. Since callers could be on different threads, I wrap the subject in SerializedSubject so that overlapping signals are delivered one after another. And because every signal re-reads SP, the last one delivered gives the latest stored value, whichever thread set it.

Take the network with nothing stored. Today setNetworkStatus(true) puts true in SP and that is all that happens. With the new lines, isNetworkBroken answers false before that call and true after it, and a subscriber to observeNetworkBroken receives false on subscribing and then true. A second setNetworkStatus(true) stores the same value again and the subscriber receives nothing more.

For the screen with nothing stored, getScreenStatue returns true today and still does, so MainActivity's check gets the same answer. After setScreenStatue(false) it returns false, and a subscriber to observeScreenStatue has seen true followed by false. A network subscriber active at the same time gets nothing from that call, since its own re-read value has not moved. Both keys and both stored types stay as they are, so values already saved on a device keep their meaning.

Some limits belong in the comments. The network flag sits in SP, so after a restart it can still hold what the previous run left until MainActivity reports again; clearing it at start would change stored state nobody asked me to touch. The streams never complete and the repository is a singleton, so a page that forgets to unsubscribe stays referenced. Values normally arrive on the thread that called the setter, so a page that touches views should observe on the main thread. A write that goes straight to SP is picked up only at the next signal or the next subscription.

A test should use an SP backed by a simple map and pin down four things: the defaults, true for the screen and false for a broken network; that a new subscriber gets the stored value immediately, also when it was stored before subscribing; that changing one setting emits nothing to followers of the other; and that setting an unchanged value emits nothing. One more check that the getter already returns the new value inside a subscriber's callback would protect the store-then-signal order.

@@ -35,10 +35,13 @@
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The driver's account, session, wallet and messages; the screen and network settings are kept
- * in SP here, the speech volume in UserLocalSource.
+ * in SP here and can be followed as they change, the speech volume is kept in UserLocalSource.
  */
 @Singleton
 public class UserRepository {
@@ -51,6 +54,12 @@
     private final UserLocalSource mLocalSource;
     private final UserRemoteSource mRemoteSource;
     private final SP mSP;
+    /**
+     * Signals that a setting in SP was stored; it carries no value, followers read SP again. The
+     * initial item gives every new subscriber the current value at once.
+     */
+    private final Subject<Void, Void> mSettingChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     @Inject
     public UserRepository(UserLocalSource localSource, UserRemoteSource remoteSource, SP sp) {
@@ -240,10 +249,47 @@
     }
 
     /**
+     * Sets whether the screen stays on; the choice is kept in SP.
+     */
+    public void setScreenStatue(boolean keepOn) {
+        // Stored before the signal, because followers read the value back from SP.
+        mSP.putBoolean(KEY_SCREEN_STATUE, keepOn);
+        mSettingChanges.onNext(null);
+    }
+
+    /**
+     * The screen setting as it is now, then each new value set through setScreenStatue. It never
+     * completes, so callers must unsubscribe; values arrive on the thread that made the change.
+     */
+    public Observable<Boolean> observeScreenStatue() {
+        // The signal is shared with the network setting; distinctUntilChanged drops the repeats.
+        return mSettingChanges.map(signal -> getScreenStatue()).distinctUntilChanged();
+    }
+
+    /**
      * MainActivity passes true when the network is gone.
      */
     public void setNetworkStatus(boolean broken) {
+        // Stored before the signal, as in setScreenStatue.
         mSP.putBoolean(KEY_NETWORK_BROKEN, broken);
+        mSettingChanges.onNext(null);
+    }
+
+    /**
+     * Whether the network was gone when last reported; false if it was never reported. The value
+     * outlives a restart, so it can be that of the previous run until the next report.
+     */
+    public boolean isNetworkBroken() {
+        return mSP.getBoolean(KEY_NETWORK_BROKEN, false);
+    }
+
+    /**
+     * The network state as last reported, then each new one passed to setNetworkStatus. It never
+     * completes, so callers must unsubscribe; values arrive on the thread that made the report.
+     */
+    public Observable<Boolean> observeNetworkBroken() {
+        // Reports that repeat the known state are dropped, and so are screen changes.
+        return mSettingChanges.map(signal -> isNetworkBroken()).distinctUntilChanged();
     }
 
     public void setSystemVolumeSize(int percent) {
